When a new image finishes loading, the view keeps the previous image's horizontal offset and its finished-pan state. The new picture can appear shifted or off-screen, and startPan may refuse to run. Each new image should start from its left edge, and callers need a public way to rewind the pan.

Today setImage only swaps the bitmap in onNext, then records currentUrl and requests layout in onCompleted. The image view's translationX and the panFinished flag are left untouched. onMeasure recomputes panLimit for the new intrinsic size, but the old offset stays.

Take a first image that was panned to -1320, so panFinished is true. The new image is 1000x1600 in a 1080x1920 view, which gives scale 1.2, a scaled width of 1200 and panLimit -120. After loading, startPan returns at once because panFinished is still true. panBy(50) sees a current translation of -1320, which is at or beyond -120, so it just marks the pan finished. The image sits well past its own right edge. Only negative panBy calls would slowly bring it back.

I want a public resetPan that rewinds the pan: cancel any running animation, set translationX back to 0 and clear panFinished. setImage calls it in onNext just before the new bitmap is set, so the new picture is never drawn at the old offset. I could instead compute a clamped translation in onMeasure, but that would keep a meaningless offset from an unrelated image. Measuring should also stay free of animation side effects. An explicit reset is simpler, and callers that recycle the view for a new feed item can call it too.

The cancel must come before the translation change. The listener in startPan notes that cancelling also ends in onAnimationEnd. That listener sets panFinished only if the translation equals panLimit, and in any case resetPan then clears the flag. After the reset in the example, startPan computes (-120 - 0) * duration / -120, which is the full duration, and animates from 0 to -120.

A behaviour callers will notice: a pan that is running when a new bitmap arrives is now stopped, and the caller has to call startPan again. Repeated setImage calls during a load each reset too, which is harmless. A test should pin down that after a new image loads, translationX is 0, panFinished is false, and startPan animates over the whole duration.

@@ -103,6 +103,9 @@
                 .subscribe(new BaseSubscriber<Bitmap>() {
                     @Override
                     public final void onNext(Bitmap bitmap) {
+                        // A new image starts from its left edge instead of keeping the previous
+                        // image's offset and finished state.
+                        resetPan();
                         imageView.setImageBitmap(bitmap);
                     }
 
@@ -185,6 +188,14 @@
         imageView.animate().cancel();
     }
 
+    public final void resetPan() {
+        // Cancels any running pan before moving the image back to its left edge, so the next
+        // startPan animates the full distance over the whole duration.
+        imageView.animate().cancel();
+        imageView.setTranslationX(0);
+        panFinished = false;
+    }
+
     public final void panBy(int amount) {
         float currentTranslation = imageView.getTranslationX();
         float specTranslation = currentTranslation - amount;
